The test helpers can only press a view whose click handler is declared with android:onClick. Handlers set in code are never found, nor are list rows or the buttons of an AlertDialog. A test that meets a dialog can only dismiss it, which skips whatever the button would have done. Tests need to tap what the user sees, chosen by its exact visible text. They should also be able to wait until a given text appears. A tap on a missing, hidden or disabled target must fail with a message that says why, so a wrong label does not look like a broken app.

The support class has one way to act on the screen: press(root, handler). It uses findHandler, which reads private framework fields through reflection and returns the first visible view whose click listener is a DeclaredOnClickListener with the given method name. Its own comment admits the limit: a listener set in code is never found. That rules out everything the app wires up in Java. It also rules out every AlertDialog button, because the framework installs those listeners itself, and every row of a ListView, whose clicks go through the list's item listener rather than the row's own. The dialog helpers can only read a dialog, with dialog() and shown(), or dismiss it. So a test cannot follow a path that runs through "OK", "Retry" or a cinema row.

What a user actually works from is the text on screen, and the class already reads it. texts() and collect() walk the tree depth-first, skip any hidden subtree, and report non-empty TextView texts in order. The natural addition is a tap helper that takes the same text the test would read from texts() or shown(), finds the view showing it, and delivers a tap to whatever would receive a real touch there. A dialog variant saves the decor-view dance that LaunchApp and shown() repeat. A small predicate lets waitFor wait until a text appears before the test taps it.

I considered extending findHandler to recognise other listener classes. That is a dead end. Listeners set in code are anonymous or lambda classes with nothing to match by name, and reading more private fields ties the tests further to framework internals. Matching on displayed text needs only public View API, and it mirrors how a person drives the app.

Finding the view is a twin of collect. It returns null at any view that is not VISIBLE, matches a TextView whose getText().toString() equals the wanted text exactly, and otherwise recurses into ViewGroup children in order, returning the first hit. Since collect does not trim or change case, an exact equals keeps the two in step: any string that texts() reports can be passed back to tap unchanged. When two visible views show the same text, the one earlier in the tree wins, the same rule press follows.

The matched TextView is often not what takes the click. A Button is a TextView and is clickable, so it takes the click itself. A plain TextView inside a LinearLayout that has a listener set in code is not clickable. setOnClickListener makes the layout clickable, so the climb has to go upward. The climb starts at the matched view. If the current view isClickable, that is the target. Otherwise, if its parent is an AdapterView, the current view is a row. The tap must go through performItemClick with getPositionForView and getItemIdAtPosition, because that is how ListView turns a touch into onItemClick. A plain performClick on the row would do nothing. Otherwise the climb moves to the parent, stopping at root or when the parent is not a View.

The order of those two checks matters. On a device, a row that is itself clickable (a listener set by the adapter) consumes the touch, and the list's item listener never fires. So clickability is tested before the AdapterView parent. AlertDialog lists built with setItems are ListViews too, so the same branch makes their entries tappable. If getPositionForView returns AdapterView.INVALID_POSITION the view is not really a row of that list, and the climb simply continues.

Disabled views need a check that press does not have. View.performClick runs the listener even when the view is disabled, but a real finger on a disabled button does nothing. If tap clicked it anyway, a test could pass on a path the user cannot take. So when the first clickable view found is not enabled, tap fails with an AssertionError naming the text. It does not fall through to an ancestor, since on a device the disabled view still swallows the touch. I leave press alone; its behaviour is not part of this request.

Failure messages carry the evidence. When nothing visible shows the text, the error lists texts(root), so a mismatch in case or wording is obvious at once. When the text is found but nothing around it takes a tap, the error says so separately. That covers a decorative label or a tap on the dialog title. After a successful tap the main looper is idled, as press does, so whatever the click posted has run before the test reads the screen.

Take a dialog whose texts() give "No connection" and "OK". Today press(decor, "onOk") throws "no view calls onOk" because the button's listener is not a DeclaredOnClickListener. The only alternative is dialog().dismiss(), which skips the button's own listener. With the new lines, tapDialog("OK") finds the Button, sees it is clickable and enabled, and clicks it. The dialog's own handler runs and the looper is idled. tapDialog("Ok") instead fails with: no view shows "Ok"; visible: [No connection, OK].

Take next a cinema list row made of a LinearLayout holding a TextView "Athens" and a TextView "Downtown", inside a ListView with an item listener. Neither the TextView nor the LinearLayout is clickable. The climb reaches the LinearLayout, sees its parent is an AdapterView, takes its position, say 2, and calls performItemClick with that row, 2 and the adapter's id. That is the same call the list makes on a real tap.

tapDialog fails with its own message when dialog() returns null, rather than a NullPointerException on getWindow(). This matters because dialog() already hides dismissed dialogs behind its isShowing check, so a test that taps too early gets a clear reason. Waiting for the text is the caller's business, helped by shows(root, text), which is just findText(...) != null and drops straight into waitFor as a condition.

The header comment lists what the screen helpers do, so it gains tapping by text. The press comment says code-set listeners are never found, which stays true, so I only point from there to the new route. The file needs one new import, AdapterView from android.widget, placed with the other widget import. Nothing existing changes signature or behaviour. LaunchApp's calls to texts, dialog, gone and waitFor, and the freshApp and context calls elsewhere, compile and behave exactly as now. launchWithSite still dismisses its first-run dialog. Changing it to tap would alter a flow other tests rely on, and this request is only for the ability.

Tests for the helper should pin down a few cases. A Button is tapped directly. A non-clickable TextView under a clickable layout climbs to the layout. A ListView row fires onItemClick with the right position. A disabled button fails rather than firing. A hidden view showing the text is skipped in favour of a later visible one, and a missing text reports the visible texts. A dialog's positive button dismisses through its own listener.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. They start and stop the TicketingStub service,
  * rebuild A1_Application from the current test's preferences, launch the launcher activity, and
  * pump the main looper while background downloads finish. Screen helpers read visible texts, find
- * a view by its android:onClick handler name, and inspect the latest dialog. stub and controller
- * are static, so they persist across tests in one JVM; launch sets controller, and launchWithSite
+ * a view by its android:onClick handler name or tap one by the text it shows, and inspect the
+ * latest dialog. stub and controller are static, so they persist across tests in one JVM; launch
+ * sets controller, and launchWithSite
  * pauses and resumes it.
  */
 package com.eltabex.commoncode;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -122,6 +124,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Whether a visible view under root shows exactly this text; fits waitFor as a condition. */
+    public static boolean shows(View root, String text) {
+        return findText(root, text) != null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -195,7 +202,8 @@
     /** Presses the view whose android:onClick names the handler, as the user taps it. */
     public static void press(View root, String handler) throws Exception {
         // Only a visible view whose click listener came from android:onClick with this method name
-        // matches. A listener set in code is never found.
+        // matches. A listener set in code is never found; tap reaches such views by the text they
+        // show.
         View view = findHandler(root, handler);
         if (view == null) throw new AssertionError("no view calls " + handler);
         view.performClick();
@@ -232,6 +240,59 @@
         return null;
     }
 
+    /**
+     * Taps the visible view that shows the given text, as the user taps it. Unlike press, this also
+     * reaches listeners set in code, list rows and the buttons of an AlertDialog.
+     */
+    public static void tap(View root, String text) {
+        // The text must match whole, as texts() reports it. Of two visible views showing it, the
+        // one earlier in the tree is tapped.
+        View shown = findText(root, text);
+        if (shown == null) throw new AssertionError("no view shows \"" + text + "\"; visible: " + texts(root));
+        if (!click(root, shown, text))
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        // Idling runs what the tap posted to the main thread before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String text) {
+        // The same walk as collect: a hidden view hides its whole subtree, children come in order.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static boolean click(View root, View shown, String text) {
+        // Climbs from the text to the view a real touch would reach. A clickable view takes the
+        // tap first, as it consumes the touch on a device; a row of an AdapterView goes through
+        // performItemClick, as the list's own touch handling does. The climb stops at root.
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                // performClick would run the listener even on a disabled view, which no user can
+                // do, so a disabled target fails the test instead.
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                view.performClick();
+                return true;
+            }
+            if (view == root || !(view.getParent() instanceof View)) return false;
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     /** The dialog on screen now, or null. */
     public static android.app.Dialog dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -243,4 +304,13 @@
     public static String shown(android.app.Dialog dialog) {
         return String.join("|", texts(dialog.getWindow().getDecorView()));
     }
+
+    /** Taps the text on the dialog showing now, such as one of its buttons or list items. */
+    public static void tapDialog(String text) {
+        // dialog() already skips a dismissed dialog, so tapping too early fails here rather than
+        // on a dialog that is gone.
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
